The validation result loses information without a trace. A message that is null or has an empty short text vanishes when it is added, and setting the status can replace a higher severity with a lower one. Someone asking why a message is missing or an error turned into OK has nothing to go on. Make both cases traceable on demand, including who caused them, with results unchanged.

Two methods of ComponentsValidationResult discard information and say nothing about it. addMessage tests for a null message and for an empty short text in one condition, and when either applies it simply returns. setStatus assigns whatever it is given, so a stored ERROR can become OK. Both are intended behaviour, as the comments there say, but anyone who investigates a validation run with a missing message or an oddly mild status finds no record of what happened. Validators merge the messages of one result into another through addMessage, so the place where a message disappears may be far from the place where it was created.

The results themselves must stay as they are. I don't want setStatus to refuse a lower value, because that would turn it into updateSeverity and change its contract, and I don't want empty messages to start appearing in the list. What is missing is only a trace. I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The level is FINE, because dropping an empty message is permitted and may well be routine; with the usual default level of INFO nobody sees new output.

A bare line of text would not help much, because what one wants to know is which validator made the call. Both cases therefore go through a small private method, traceLoss, which attaches a Throwable so that the call stack ends up in the log. Building a stack costs something, so the method first asks whether FINE is enabled. The condition in addMessage splits into separate branches, because a null message and one without short text point to different mistakes in the caller.

Take a result whose status is 3 and call setStatus(1). Today the status becomes 1 and nothing else happens. Afterwards it still becomes 1, and with FINE enabled there is a record saying that the validation status is lowered from 3 to 1. A fresh result starts at 0, so the component validators that create one and set it to 1 or 3 produce no record, and neither does setting the same value twice. Calling addMessage(null) on a result with two messages leaves two, as now, and the trace says that a null message is not added and that 2 are kept. A message whose getShort returns null still fails with a NullPointerException, just as it does today; I leave that alone.

A test should attach a handler to the logger named after the class, set the level to FINE and check that each of the three cases gives exactly one record with a throwable, while the status and the length of getMessages match the present behaviour. It should also check that raising the status and adding a normal message give no record, and that nothing is logged at INFO.

@@ -3,6 +3,8 @@
 import com.sap.sdt.util.diag.MessageText;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>ComponentsValidationResult</code> represents the
@@ -10,6 +12,8 @@
  */
 public class ComponentsValidationResult
 {
+    private static final Logger LOGGER                     = Logger.getLogger(ComponentsValidationResult.class.getName());
+
     public static final String RCSINFO                     = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/componentvalidator/ComponentsValidationResult.java#1 $";
     /**
      * Status values rise with severity, from UNKNOWN (0) to ERROR (3), so updateSeverity can
@@ -43,8 +47,12 @@
      */
     public void setStatus(int newStatus)
     {
-        // Overwrites the status without comparing, so unlike updateSeverity it can lower it, for
-        // example from ERROR back to OK.
+        // Always overwrites the status, so unlike updateSeverity it can lower it, for example from
+        // ERROR back to OK. Lowering is only traced, not prevented.
+        if (newStatus < status)
+        {
+            traceLoss("Validation status lowered from " + status + " to " + newStatus + ".");
+        }
         this.status = newStatus;
     }
 
@@ -90,10 +98,32 @@
      */
     public void addMessage(MessageText message)
     {
-        // A null message, or one with empty short text, is dropped silently.
-        if (message != null && !message.getShort().equalsIgnoreCase(""))
+        // A null message, or one with empty short text, is dropped and only traced.
+        if (message == null)
+        {
+            traceLoss("Null message not added, messages kept: " + messages.size() + ".");
+        }
+        else if (message.getShort().equalsIgnoreCase(""))
+        {
+            traceLoss("Message with empty short text not added, messages kept: " + messages.size() + ".");
+        }
+        else
         {
             messages.add(message);
+        }
+    }
+
+    /**
+     * Logs at level FINE that information is lost, with the call stack to show who caused it.
+     * 
+     * @param text
+     *            Describes what is lost.
+     */
+    private static void traceLoss(String text)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, text, new Throwable("Call stack"));
         }
     }
 
